The home screen's page provider builds every page by putting one of the prebuilt category or game-list views into a brand-new PageView. Those views are created only once, so the second time the same page is asked for, the view is still inside the PageView from the first request. Android then refuses to add it again and the app crashes. This can happen, for example, when the back key or a category tap jumps to a page that was built before. Asking for any page more than once should work and show its usual content.

The provider behind mPageProvider answers requestPage(int index) by creating a new PageView and calling pageView.addView with one of six fields: mCategoryView, mRecommend, mCasual, mPuzzle, mAction or mSocial. Those six views are built once in initContentView and never rebuilt. The PageView around them, however, is new on every call. The provider has no record of which PageView holds which content view, and it never takes a view out of the PageView it was put in before.

On Android a view can have only one parent. ViewGroup.addView throws IllegalStateException when the child already has a parent. So the first request for an index works, and any later request for the same index crashes. HomePageView is asked to jump around quite a lot in this activity: showPage(CATEGORY_PAGE_INDEX) and showPage(HOME_PAGE_INDEX) from the back key, and showPage(PAGE_CASUAL) and the others from onCategoryClick. Whether a jump asks the provider again probably depends on how HomePageView keeps pages, but nothing in the provider's contract stops it from asking twice. The other callback, requestPage(PageView), returns false for every request, which suggests the widget is meant to get fresh pages rather than recycle old ones.

Here is a concrete case under the present lines. The first call with index 1 gives PageView A, and A's child is mRecommend. A later call with index 1 creates PageView B and calls B.addView(mRecommend, layoutParams) while mRecommend's parent is still A, so the activity dies with "The specified child already has a parent". With the new lines, the second call sees that mRecommend's parent is A, removes it from A, and adds it to B. B is returned with mRecommend as its only child, and A is left empty.

I weighed a few other ways to fix this. One is to cache a PageView per index and hand the same one back every time. But HomePageView probably adds the returned PageView to its own container, so handing back an attached PageView would only move the same exception up one level. That choice would also work against the false returned by requestPage(PageView). Another is to build a new CategoryGamesView on every request. That would query DatabaseHelper again, lose the scroll position, and drop the OnGameClickListener wired in initContentData, unless that wiring were copied into the provider too. Taking the existing view out of its old PageView keeps one instance per page. The listeners and the list state survive, and nothing about which content appears at which index changes.

To do this I want requestPage(int) to first decide which view belongs at the index, then detach it, then add it. The switch keeps its cases, but each case only chooses the view. The default branch returns the empty PageView right away, so an index outside 0 to 5 still gets an empty PageView exactly as before. After the switch, one call to a small helper, detachFromParent, looks at getParent(). If the parent is a ViewGroup, it calls removeView. Then the single addView with the same MATCH_PARENT layout params runs. I keep the helper on the activity, not inside the anonymous provider, so the provider stays short. The helper needs ViewGroup and ViewParent, so those two imports come with it.

The helper does nothing when the view has no parent, which is the normal first request for each index. So first-time behaviour is unchanged: same content, same layout params, same empty page for unknown indices. Only the repeat request behaves differently, and today that request crashes, so no caller that works now can notice a change.

One edge case is worth stating. If HomePageView asks for a page again while the old PageView is still on screen, the old one goes blank the moment its content is moved. I think that is acceptable, because the widget is asking for a replacement and is probably about to show it in the old one's place. Another edge case: the parent might not be a ViewGroup, for example if a view were somehow set as a window's root. Then getParent() returns a ViewParent that is not a ViewGroup. The instanceof check leaves it alone, and addView would still complain, just as it does now. In this activity only PageView ever holds these views, so that case should not come up.

The comment above mPageProvider currently says each page wraps the matching prebuilt view in a new PageView. It needs to also say that a view still held from an earlier request is taken out first. The remark about indices outside 0 to 5 stays true, and I keep it there and next to the default branch.

A test should get the provider's result twice for the same index, for example 1, and check four things: the second call does not throw, the second PageView's child is the same view as the first one's, the view's parent is now the second PageView, and the first PageView has no children left. It should also check that index 6 still returns a PageView with zero children, and that index 0 followed by index 0 works for mCategoryView in the same way. The existing flows in GameTest, such as tapping a game and reading SELECTED_GAME_ITEM back from the started intent, do not touch the provider's internals and should pass as before.

Nothing else in the activity needs to change. The key handling, the category flag and the exit timer all work on page indices and never touch the content views directly.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -89,7 +91,9 @@
 
     /**
      * Builds each page on request by wrapping the matching prebuilt view in a new PageView that it
-     * fills; an index outside 0 to 5 gets an empty PageView.
+     * fills; a prebuilt view still held by a PageView from an earlier request is taken out of it
+     * first, so the same page can be requested again. An index outside 0 to 5 gets an empty
+     * PageView.
      */
     private ScrollablePageView.PageProvider mPageProvider = new ScrollablePageView.PageProvider() {
 
@@ -108,34 +112,42 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+            View content;
+
             switch (index) {
             case PAGE_CATEGORY:
-                pageView.addView(mCategoryView, layoutParams);
+                content = mCategoryView;
                 break;
 
             case PAGE_RECOMMEND:
-                pageView.addView(mRecommend, layoutParams);
+                content = mRecommend;
                 break;
 
             case PAGE_CASUAL:
-                pageView.addView(mCasual, layoutParams);
+                content = mCasual;
                 break;
 
             case PAGE_PUZZLE:
-                pageView.addView(mPuzzle, layoutParams);
+                content = mPuzzle;
                 break;
 
             case PAGE_ACTION:
-                pageView.addView(mAction, layoutParams);
+                content = mAction;
                 break;
 
             case PAGE_SOCIAL:
-                pageView.addView(mSocial, layoutParams);
+                content = mSocial;
                 break;
 
             default:
-                break;
+                // An index outside 0 to 5 gets an empty PageView.
+                return pageView;
             }
+
+            // The content views are built once but every request makes a new PageView, so a view
+            // handed out before may still sit in the earlier PageView.
+            detachFromParent(content);
+            pageView.addView(content, layoutParams);
 
             return pageView;
         }
@@ -216,6 +228,19 @@
         btnRating.setOnClickListener(this);
         
         mHomePageView.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Takes a prebuilt page view out of the PageView that holds it, so it can be added to a new
+     * one; a view without a parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
